When reconnecting to the camera fails during close or recorder teardown, debug builds report almost nothing useful: one message omits the cause, the other is a bare stack trace. Make these diagnostics show the cause, the camera involved and the teardown step, so failures can be traced.

There are two places where reconnect can throw an IOException, and each loses half of the story. On the close path the catch writes "reconnect failed." under TAG and keeps the exception in reconnectError, but the log line carries neither the exception nor any hint of which camera it was. On the recorder path the catch calls e.printStackTrace(), which gives the cause but not this class's tag or any context. The "releasing camera" line that follows on the close path is equally anonymous, so a log covering a switch between two cameras does not say which one is going away.

I pass the exception to Log.e in both catches, and add mCameraId and mFacing from cameraData, which is in scope in both. Each message also names its step: the close path says "before release", the recorder path says "after recorder release" or "after recorder reset" depending on the release flag. PrepareRecorderCallable, StartRecorderCallable and StopRecorderCallable all call resetRecorder with true, so the release wording is what they produce; the reset wording covers the other value the parameter allows. I could rethrow or return the recorder path's error instead, but that would alter what those callers get, and the need here is only for better diagnostics.

Take camera id 0 with a facing that prints as 1. A failed reconnect on close now logs "reconnect failed." and nothing more; it will log "reconnect failed before release, camera id 0, facing 1" with the stack trace, then "releasing camera id 0, facing 1". The same failure after a recorder release now gives an untagged trace, and will give "reconnect failed after recorder release, camera id 0, facing 1" with the trace under TAG.

Everything stays behind Util.DEBUG, so other builds remain as quiet as they are. The exception is still stored in reconnectError on close and still swallowed on the recorder path. The comment there says the exception is only printed, so it needs rewording. A test with a camera whose reconnect throws should pin down that the close path still goes on to release it and that the recorder path still does not throw; checking the message text matters less.

@@ -51,11 +51,17 @@
                 // released, its fields are cleared and the latch is counted down.
                 camera.reconnect();
             } catch (IOException e) {
-                if (Util.DEBUG) Log.e(TAG, "reconnect failed.");
+                if (Util.DEBUG) {
+                    Log.e(TAG, "reconnect failed before release, camera id "
+                            + cameraData.mCameraId + ", facing " + cameraData.mFacing, e);
+                }
                 reconnectError = e;
             }
 
-            if (Util.DEBUG) Log.d(TAG, "releasing camera");
+            if (Util.DEBUG) {
+                Log.d(TAG, "releasing camera id " + cameraData.mCameraId
+                        + ", facing " + cameraData.mFacing);
+            }
             // When KPI recording is on, the timing brackets only the release call itself.
             if (Util.KPI) CameraApp.getInstance().getCameraKpi().
                 startKpiRecord(CameraKpi.KPI.HAL_RELEASE);
@@ -112,11 +118,16 @@
             }
 
             // Reached only when a recorder was held, whether or not it was released; an
-            // IOException from reconnecting is only printed in debug builds.
+            // IOException from reconnecting is only logged, in debug builds, and never reaches the
+            // caller, so the message names the step and the camera.
             try {
                 cameraData.mCamera.reconnect();
             } catch (IOException e) {
-                if (Util.DEBUG) e.printStackTrace();
+                if (Util.DEBUG) {
+                    Log.e(TAG, "reconnect failed after recorder "
+                            + (release ? "release" : "reset") + ", camera id "
+                            + cameraData.mCameraId + ", facing " + cameraData.mFacing, e);
+                }
             }
         }
     }
